The calendar card handles a missing calendar permission badly. If the device cannot open this app's details page, tapping the button in the permission row crashes the app. It should open the closest settings screen that the device does have, and if there is none, the button should disappear and leave the warning text in place. The list can also crash or show the wrong calendar when the permission is granted while the card is open, because the rows shift before the list is redrawn. The rows should stay consistent until the next rebuild. This matters because the permission row is what a user without access relies on.

The permission row is the recovery path of this card: a user who has denied calendar access sees a warning and a button that leads to the system settings. Two things can go wrong on that path today, and both end in an uncaught exception. One is in the button's click listener, the other is in how the adapter turns positions into calendars.

The click listener builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it to `startActivityForResult` with request code 99. Nothing around that call handles failure. Android documents that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. On a managed or restricted device, the start can also be refused with a `SecurityException`. Either one propagates out of the click listener and takes the app down.

The second weakness is that the adapter asks `calendarList.hasPermission()` afresh in three places: in `getItemViewType`, in `getItemCount` and in the index calculation of `onBindViewHolder`. The answer belongs to the system and can change while the card is open. `RecyclerView`, however, requires the item count and positions to stay fixed until the adapter announces a change, and here that announcement comes from `rebuildList`, which calls `notifyDataSetChanged`.

A small example shows the gap. With one calendar and no permission, `getItemCount` gives 2, position 0 is the settings row, and position 1 maps to index 0. Suppose that the permission is then granted and a layout pass happens before `rebuildList`. `getItemCount` now gives 1, although `RecyclerView` was last told about 2 rows, and binding position 1 would compute index 1, which is out of bounds in a list of size 1. With three calendars, the same position 1 resolves to index 1 instead of index 0, so the row shows the wrong calendar rather than failing.

How wide that window is depends on whether `reloadCalendars` works asynchronously, which still has to be checked in `EventCalendarList`. I do not want the adapter to depend on the answer. A reload that finishes later makes the window longer, but the live permission check is wrong in either case, because it lets the row count change without a notification.

I therefore let the adapter hold the state it draws: `shownCalendars` is a copy of the calendar list, and `showsSettingsRow` is the permission answer taken at the same moment. `loadRows` reads both, once when the adapter is constructed and again in `refreshRows`, which then calls `notifyDataSetChanged`. `rebuildList` calls `refreshRows`, so new data and the notification always arrive together.

In the example, the count now stays 2 and position 1 stays at index 0 after the grant, until `rebuildList` runs. If the reloaded list then has three calendars, `refreshRows` leaves 3 rows without a settings row, and position 0 maps to index 0. The account header comparison has to read `shownCalendars` as well, because a comparison between a copied entry and a live neighbour could show or hide a header wrongly.

I considered catching the out-of-bounds access in `onBindViewHolder` or clamping the index. That would only hide the symptom: the row would still show the wrong calendar, and `RecyclerView` could still throw on its own when the count changes silently. Copying only the permission answer is not enough either, because the calendar list itself may be refilled before the redraw, and the count would again move by itself.

For the button, I move the start into `openPermissionSettings`, which tries three screens in order: the app's details page, the application settings, and the main settings. The first is what the button opens today, so nothing changes on a device that has it. The other two need more taps from the user, but both can probably still lead to the permission. All three use request code 99, so the return still goes through `onActivityResult`, which reloads for any request code according to its own comment.

I prefer catching the exceptions to asking the package manager beforehand with `resolveActivity`. A query can be affected by package visibility rules, and it does not say whether the start will be permitted. The start itself gives the definite answer. `startSettingsScreen` catches only `ActivityNotFoundException` and `SecurityException`, so any other failure, such as a fragment that is no longer attached, still surfaces as a programming error instead of being mistaken for a missing screen.

If all three attempts fail, there is nothing useful left for the button to do. The listener then sets `settingsButtonUsable` to false and calls `notifyItemChanged(0)`, and the next bind sets the button to `GONE`. The warning text from `permission_warning` stays, so the user still learns why calendars are missing. A toast with an explanation would need a new translated string, while the row already says what is wrong, so I leave the texts as they are.

The button's visibility has to be assigned on every bind, in both directions, because holders are recycled. Position 0 is safe to notify, since the settings row only ever exists there, and the listener runs synchronously on a tap of that row. The flag lives in the adapter, so a newly created adapter offers the button again. That seems right, because a device restriction may have been lifted in the meantime.

Callers should notice nothing else. The event card creates `EventCalendarFragment(event.calendarId)` and then calls `preloadView`, and both keep their signatures. The `rebuildList` call stays harmless while there is no adapter, because the safe cast then yields null. The copy in `loadRows` casts each entry to `EventCalendar`, just as the bind code does now, so it accepts the same list contents.

Tests should pin down both parts. For the rows, a stub that reports no permission and one calendar should give 2 items. After the stub switches to granted, the count should still be 2, and only after `rebuildList` should it drop to 1 with view type 1 at position 0. For the button, a first start that throws `ActivityNotFoundException` should lead to a second start with `ACTION_APPLICATION_SETTINGS` and code 99. Three failing starts should leave the warning text visible and the button `GONE`, with no exception escaping.

@@ -3,13 +3,15 @@
  * toggle a set of them. The constructor used chooses the mode: the String constructor sets
  * selectedCalendarId, while the Set constructor fills checkedCalendarIds, which turns checked mode
  * on. preloadView must run before onCreateView, because the lateinit calendarList is read there
- * and by the adapter. EventCardAdapter draws rows from calendarList.calendars, and when permission
- * is missing it puts a settings row at position 0 and shifts every calendar index by one. The
- * result goes out through onCalendarChanged or onCalendarsChanged when the card closes.
+ * and by the adapter. EventCardAdapter draws rows from its own copy of calendarList.calendars and
+ * of the permission state, both renewed only by rebuildList. When permission was missing at that
+ * moment it puts a settings row at position 0 and shifts every calendar index by one. The result
+ * goes out through onCalendarChanged or onCalendarsChanged when the card closes.
  */
 package app.zentalin.calendar.ui
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -171,8 +173,12 @@
         }, (resources.getInteger(R.integer.close_button_up_animation_time) + resources.getInteger(R.integer.close_button_up_start_delay)).toLong())
   }
 
+  /**
+   * Makes the adapter take over the current calendars and permission state and redraw. Does nothing
+   * while there is no adapter yet, as in preloadView.
+   */
   override fun rebuildList() {
-    recyclerView?.adapter?.notifyDataSetChanged()
+    (recyclerView?.adapter as? EventCardAdapter)?.refreshRows()
   }
 
   /**
@@ -185,7 +191,42 @@
   }
 
   /**
-   * Reached on return from the app settings screen (request 99); it reloads for any requestCode,
+   * Opens the settings screen closest to this app's calendar permission. Not every device offers
+   * the app details screen, so the more general screens are tried after it, in this order.
+   * Returns false if none of them could be opened.
+   */
+  private fun openPermissionSettings(): Boolean {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+    val screens = listOf(
+        appDetails,
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    // any stops at the first screen that opens.
+    return screens.any { startSettingsScreen(it) }
+  }
+
+  /**
+   * Returns false if the device has no such screen or refuses to open it. When an opened screen
+   * returns, onActivityResult reloads the calendars.
+   */
+  private fun startSettingsScreen(intent: Intent): Boolean {
+    return try {
+      startActivityForResult(intent, 99)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    } catch (e: SecurityException) {
+      // Managed or restricted devices may block a settings screen that does exist.
+      false
+    }
+  }
+
+  /**
+   * Reached on return from a settings screen (request 99); it reloads for any requestCode,
    * because permission may have been changed there.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,11 +275,41 @@
 
   inner class EventCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Type 2 is the permission settings row, shown only at position 0 while permission is missing;
-     * every other row is type 1.
+     * The calendars and permission state being drawn. Permission can change at any time while the
+     * card is open, but RecyclerView needs a stable row count until it is notified, so both are
+     * copied together and never read live while rows are counted or bound.
+     */
+    private var shownCalendars: List<EventCalendar> = emptyList()
+    private var showsSettingsRow = false
+
+    /**
+     * Turns false once no settings screen could be opened; the settings row then has no button.
+     */
+    private var settingsButtonUsable = true
+
+    init {
+      loadRows()
+    }
+
+    private fun loadRows() {
+      showsSettingsRow = !calendarList.hasPermission()
+      shownCalendars = calendarList.calendars.map { it as EventCalendar }
+    }
+
+    /**
+     * Copies the current state and notifies in one step, so the two cannot drift apart.
+     */
+    fun refreshRows() {
+      loadRows()
+      notifyDataSetChanged()
+    }
+
+    /**
+     * Type 2 is the permission settings row, shown only at position 0 if permission was missing at
+     * the last refresh; every other row is type 1.
      */
     override fun getItemViewType(position: Int): Int {
-      if (position == 0 && !calendarList.hasPermission()) {
+      if (position == 0 && showsSettingsRow) {
         return 2
       }
       return 1
@@ -261,14 +332,14 @@
      * Example: 3 calendars and no permission give 4 rows, with positions 1 to 3 mapping to
      * calendar indices 0 to 2.
      */
-    override fun getItemCount(): Int = calendarList.calendars.size + if (!calendarList.hasPermission()) 1 else 0
+    override fun getItemCount(): Int = shownCalendars.size + if (showsSettingsRow) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       when(holder) {
         is EventCalendarCellHolder -> {
           val cell = holder
-          val index = if (!calendarList.hasPermission()) position - 1 else position
-          val calendar = calendarList.calendars[index] as EventCalendar
+          val index = if (showsSettingsRow) position - 1 else position
+          val calendar = shownCalendars[index]
 
           // Set correct checked/selected image
           val iconCheckId = if (checkedMode()) {
@@ -278,7 +349,7 @@
           }
 
           // Build header/title (if first entry OR different account to previous entry) -----
-          if (index <= 0 || (calendarList.calendars[index - 1] as EventCalendar).accountName != calendar.accountName) {
+          if (index <= 0 || shownCalendars[index - 1].accountName != calendar.accountName) {
             cell.header.visibility = View.VISIBLE
             cell.headerTitle.text = calendar.accountName.uppercase(Locale.ROOT)
           } else {
@@ -332,13 +403,15 @@
           // Reuses shared strings and swaps the word "iOS" for "Android" in them.
           cell.text?.text = getString(R.string.permission_warning).replace("iOS", "Android")
           cell.button?.text = getString(R.string.ios_settings).replace("iOS", "Android")
+          // Set on every bind, because holders are reused.
+          cell.button?.visibility = if (settingsButtonUsable) View.VISIBLE else View.GONE
           cell.button?.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Opens this app's system details screen; when it returns, onActivityResult reloads
-            // the calendars.
-            intent.data = Uri.fromParts("package", activity!!.packageName, null)
-            this@EventCalendarFragment.startActivityForResult(intent, 99)
+            if (!openPermissionSettings()) {
+              // No settings screen can be opened on this device, so the button is taken away and
+              // only the warning text stays. The settings row is always at position 0.
+              settingsButtonUsable = false
+              notifyItemChanged(0)
+            }
           }
         }
       }
